When a request is cancelled, its timeout check stays queued on the main looper until the full timeout has passed. It keeps the request and the caller's callback alive long after nothing can happen. Cancelling should withdraw that scheduled timeout straight away.

Today load builds timeoutRun and posts it with postDelayed on a fresh main-looper Handler that is thrown away at once. Neither the Handler nor the runnable is kept, so cancel has no way to reach them. It stops the launcher with task.task.cancel(true), reports, and returns, but the runnable stays queued. When it finally runs, it sees !launcher.isRunning() and returns. Until then it holds launcher, resp, the observer and the AdRequest itself. For example, with defaultTimeout of 12 and a cancel after 1 second, the queued runnable lingers about 11 more seconds before doing nothing. With the change, removeCallbacks drops it when cancel is called.

I want to keep the Handler and the runnable in two private fields set at the end of load, plus a small private helper that removes the callback and clears both fields. An alternative is to make the Handler a shared static, but that still needs the runnable to be kept, so it saves nothing. The private names stay out of the way of the subclasses, which probably override cancel and call super.cancel. When the timeout is zero or less, load still uses UrlUtils.runOnMainThread. That path gives nothing to remove, so both fields are set to null there.

In cancel I clear the pending timeout right after the task == null check and before the isRunning check. A cancel on a request that has already finished then also releases its leftover timeout. That is harmless, because the runnable would only have returned early. A cancel before load still returns without doing anything, since task is null. Nothing about what cancel dispatches or reports changes.

Edge cases are a second load on the same object, which may happen when a session reloads. The fields then point at the newest timeout. Earlier runnables are still guarded by their own launcher check, as before. A test should check two things. Cancelling before the delay leaves no timeout callback or extra error on the main looper. A zero timeout behaves exactly as it does now.

@@ -48,15 +48,26 @@
         this.eventCategory = category;
     }
     public RequestLauncher.RequestCallback callback;
+    // Handler and runnable of the delayed timeout scheduled by load; both stay null when the
+    // timeout check was run right away instead of being delayed.
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    private void clearPendingTimeout(){
+        if (timeoutHandler != null && timeoutRunnable != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
 
     /**
      * Cancels the request if it is still running, reporting the given reason
-     * to the request's callback.
+     * to the request's callback. A timeout still scheduled by load is withdrawn.
      */
     public void cancel(AdError reason){
         // If no task was started or the task has stopped running, the method returns without
         // reporting, so the callback is not invoked.
         if (task == null) return;
+        clearPendingTimeout();
         if (!task.isRunning()) return;
 
         cancelled = true;
@@ -127,7 +138,14 @@
         // A timeout of zero or less runs the check on the main thread right away. Otherwise the
         // timeout is converted from seconds to whole milliseconds, for example 2.5 becomes 2500
         // ms, and any fraction below a millisecond is dropped.
-        if (timeout <= 0) UrlUtils.runOnMainThread(timeoutRun);
-        else new Handler(Looper.getMainLooper()).postDelayed(timeoutRun, (long)(timeout * 1000));
+        if (timeout <= 0) {
+            timeoutHandler = null;
+            timeoutRunnable = null;
+            UrlUtils.runOnMainThread(timeoutRun);
+        } else {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = timeoutRun;
+            timeoutHandler.postDelayed(timeoutRun, (long)(timeout * 1000));
+        }
     }
 }
